The clock comparison in the compareTime… methods can print the wrong message. Its "back", "stood still" and "forward" answers are not all judged from the same later clock reading, so a clock that steps back at the wrong moment can be reported as "Ok, time still moving forward". Each of the eight methods should compare its starting timestamp with exactly one later reading and print the message that is true of that pair. The three texts stay as they are. A tick that comes after that later reading no longer counts as movement.

Each of these methods takes a base reading into timeStamp and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below timeStamp. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that second result equals timeStamp. Everything left over falls to the final else, which prints "Ok, time still moving forward".

The chain reads like a three-way comparison of two numbers, and the final else is only correct if it is one. When a single value is neither below nor equal to the base, it must be above it. Here the two tests look at two different values, so what the else really knows is that one reading was not below the base and a later one was not equal to it. That does not add up to "forward", because the later reading may be below the base and nothing checks for that.

Concrete values make this plain. Say the base is 1000, the first later reading is 1000, and the wall clock is then set back so that the next reading is 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading of 1000 used for both tests, the first is false, the second is true, and the output is "Time stood still!", which is right for the pair 1000 and 1000.

The mismatch also works the other way. With a base of 1000, a first later reading of 1003 and a second one of 1000, the present code prints "Time stood still!" although it has already seen the clock at 1003. Holding on to the 1003 gives false for both tests and reaches the forward message. A base of 1000 followed by 995 prints "Time travelling, woo hoo!" before and after, since that case is settled by the first condition alone.

The window is small, as the two calls sit next to each other, but System.currentTimeMillis() is a wall clock. A user or a time sync can move it at any moment, including between those calls. Noticing such a jump is the whole purpose of the "Time travelling, woo hoo!" branch, so a backwards step is precisely the event the comparison should not misreport.

The fix is to take the later reading once, straight after the base, into a local called now, and to test now in both conditions. The order of the tests and the three texts stay put. With both tests on the same value, the final else can only be reached when now is greater than timeStamp, so its message becomes true by construction. I prefer this to adding a third explicit greater-than test with yet another clock call, which would leave room for a run where no branch matches and nothing is printed.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its meaning. I also considered moving the comparison into one shared private method, as the same chain stands in eight places. That would be tidier, but it restructures every one of these methods to cure a fault that one local variable cures, so I keep the correction where the fault is.

One visible shift comes with this. Suppose the base is 1000, the first later reading is 1000 and the clock ticks to 1001 just before the second. Today that prints the forward message; afterwards it prints "Time stood still!", because only the first later reading counts. I expect the stood-still message to show up a little more often for that reason. It is the honest answer for the two readings compared, and a step that happens after now is taken is simply outside what the method reports on.

All eight methods need the same treatment: the brand, cinema, time, loop and floor-division variants, plus the Once and Again ones. Correcting only some would leave methods with the same chain giving different answers for the same clock behaviour. The description of compareTimeThenCheckBrand also says that it classifies two later reads, and the comment inside it speaks of an equal second reading. Both would become false, so I reword them to describe a single later reading that decides all three cases.

A test should pin down the pairing of readings and message: base 1000 with 995, 1000 and 1003 should give the travelling, stood-still and forward texts in turn. The most telling case feeds 1000, 1000 and then 998 and expects "Time stood still!", since that is where the present code goes wrong. These are static calls to the system clock, so such a test probably needs a way to substitute them. Without one, a test can only check that exactly one of the three texts appears, which the present code already satisfies.

@@ -77,16 +77,17 @@
     }
 
     /**
-     * Reads the clock once as a base, then classifies two later reads against it before running
-     * the brand check.
+     * Reads the clock once as a base, then classifies a single later read against it before
+     * running the brand check.
      */
     public static void compareTimeThenCheckBrand() {
-        // An earlier later reading means the clock went back, an equal second reading means no
-        // tick, and anything else means it moved forward.
+        // The same later reading decides all three cases: below the base means the clock went
+        // back, equal to it means no tick, and above it means the clock moved forward.
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
      */
     public static void compareTimeThenCheckCinema() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
      */
     public static void compareTimeThenCheckTime() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
      */
     public static void compareTimeThenLoop() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
 
     public static void compareTimeThenCheckFloorDiv() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,9 +391,10 @@
      */
     public static void compareTimeThenCheckBrandAgain() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -439,9 +445,10 @@
      */
     public static void compareTimeThenCheckCinemaOnce() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -579,9 +586,10 @@
      */
     public static void compareTimeThenCheckCinemaAgain() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
